When a SOAP call finishes under a method name other than the one the fetch expects, both agent fetches drop the reply without a word. The caller's callback then never fires, so a login or business-history screen can wait forever. A missing method name even throws inside the completion handler. Both fetches also carry near-identical handler code that has already drifted apart. Each fetch should answer its caller exactly once: with the parsed reply when the expected method completes, and with an error otherwise. That behaviour should live in one place so both fetches stay consistent.

Each of the two fetch methods builds its RequestParameters and registers an anonymous SoapCallBacks on soapApiCalls. It then starts the call. Inside onLoadingComplete, each one installs a fresh XmlParcer around the caller's callback on xmlPullParser. After that it calls readXml only when methodName.equalsIgnoreCase matches "agencyLogon" or "agencyBusiness". The existing comments say plainly that any other completion is ignored and that nothing calls back to the caller. That is the gap. A Callback-based API whose callback may never fire leaves the caller no way to tell a dropped reply from a slow one.

There is a second, smaller hazard in the same line. The comparison is written as methodName.equalsIgnoreCase(...), so a null methodName raises a NullPointerException inside the completion handler instead of reaching the caller. Whatever SoapApiCalls does with that exception, it is probably not routed back to callback.onError. The caller still hears nothing.

The two anonymous classes are copies of each other. They differ only in the expected method name and in the Log.d("rsponse_SOMETHING", result) that the business-history handler prints. Fixing the silent drop in both copies separately would double the code I have to keep in step. So I want one private builder that takes the expected method name, whether to log the raw response, and the caller's callback, and returns the SoapCallBacks. Both fetch methods then shrink to building parameters, registering the result of that builder, and starting their call. I also pull the two method-name literals into constants so that the name passed to the builder is written once.

I considered a simpler route: keep both anonymous classes and add an else branch to each. That fixes the symptom but keeps two copies of the completion logic, one with logging and one without, and any later change to parsing would again have to be made twice. Another route is to have the builder always log. That would start printing the full logon reply, which today is never logged, so the flag keeps the logging exactly where it is now.

With the builder in place, the completion path works like this. If logging is asked for, the result is logged first, as the business handler does today. Next, expectedMethod.equalsIgnoreCase(methodName) is evaluated with the constant on the left, which makes a null methodName simply fail the match instead of throwing. On a mismatch the caller gets callback.onError with an IllegalStateException naming both the reported and the expected method, and the handler returns. On a match it installs the XmlParcer and calls readXml(result.toString()) as before. I keep result.toString() rather than passing result straight through, so a null result behaves as it does today. The matching stays case-insensitive, so a completion named "AgencyLogon" still parses as it did.

One quiet difference is that on a mismatch the parser's callback is no longer replaced. Today setCallback runs before the name check, so a mismatched completion swaps the parser's callback even though nothing is parsed. Now it is installed only when a parse actually follows. That matches the intent of the existing comment, which ties the parser's callback to a parse result. Nothing else reads the parser between those two lines.

Take an example. fetchAgencyDetailFromServer is running, and the call completes with methodName "agencyBusiness". Today the handler sets the parser's callback, skips readXml, and returns, so the caller waits indefinitely. Under the new code the caller receives onError with the message "Unexpected SOAP reply for method agencyBusiness, expected agencyLogon". A second case is fetchBusinessHistoryFromServer completing with a null methodName. Today, Log.d prints the result and then the equalsIgnoreCase call throws a NullPointerException. Now the log line is printed the same way, and the caller receives onError saying "Unexpected SOAP reply for method null, expected agencyBusiness".

The request side stays as it is. The parameters, including the strBusinessType entry that is added twice, are what the server currently receives. Changing them could alter the SOAP request, and that lies outside this task. The header comment at the top of the file, which says only that the result is parsed on a matching method name, needs one more clause saying that other completions now reach the caller as an error. The two inline comments claiming that nothing calls back go away with the code they described. The remark about the parser reporting through the caller's callback moves into the builder, next to the lines it describes.

A test should cover a few cases. It should register the callbacks through each fetch with a fake SoapApiCalls that captures the SoapCallBacks, then drive onLoadingComplete by hand. For the expected name, in any letter case, readXml must be invoked once and onError never. For a different name and for a null name, onError must be invoked exactly once, with an IllegalStateException, and readXml must not run. It should also check that onExcptionOccured still forwards the exception unchanged, and that only the business-history path logs the response.

@@ -3,7 +3,7 @@
  * method fills RequestParameters, registers SoapCallBacks on the inherited soapApiCalls, and then
  * starts the call. On completion it attaches an XmlParcer wrapping the caller's callback to the
  * inherited xmlPullParser. It parses the result only when the completed method name matches the
- * expected one.
+ * expected one, and reports any other completion to the caller as an error.
  */
 package com.vallevo.primelife.sections.loginSection.agent.interacter;
 
@@ -21,6 +21,9 @@
 
 public class AgentInteracterImplOld extends BaseLoginInteratoImpl implements AgentInteracter<Map<String, Object>, Map<String, Object>> {
 
+    private static final String METHOD_AGENCY_LOGON = "agencyLogon";
+    private static final String METHOD_AGENCY_BUSINESS = "agencyBusiness";
+
     public AgentInteracterImplOld(SoapApiCalls soapApiCalls, MParser xmlPullParser) {
         super(soapApiCalls, xmlPullParser);
     }
@@ -33,29 +36,7 @@
         parameters.addParameter("strDOB", dob);
         // Callbacks are registered before the call starts, because the reply is delivered only
         // through them.
-        soapApiCalls.setCallBacks(new SoapCallBacks() {
-            @Override
-            public void onExcptionOccured(Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onLoadingStarted() {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String result, String methodName) {
-               // The parser reports through the caller's callback, so a parse result ends in that
-               // callback rather than in this method.
-               xmlPullParser.setCallback(new XmlParcer<Map<String, Object>>(callback));
-                // A completion for any other method name is ignored, and in that case nothing here
-                // calls back to the caller.
-                if (methodName.equalsIgnoreCase("agencyLogon")) {
-                    xmlPullParser.readXml(result.toString());
-                }
-            }
-        });
+        soapApiCalls.setCallBacks(createCallBacks(METHOD_AGENCY_LOGON, false, callback));
         soapApiCalls.getAgencyLogon(parameters);
     }
 
@@ -69,7 +50,18 @@
         parameters.addParameter("strDateFrom", dateFrom);
         parameters.addParameter("strDateTo", dateTo);
         parameters.addParameter("strBusinessType", businessType);
-        soapApiCalls.setCallBacks(new SoapCallBacks() {
+        soapApiCalls.setCallBacks(createCallBacks(METHOD_AGENCY_BUSINESS, true, callback));
+        soapApiCalls.getAgencyBusiness(parameters);
+    }
+
+    /**
+     * Builds the callbacks for one SOAP call. The reply is parsed only when it completes for
+     * expectedMethod; a completion for any other method is reported to the caller through
+     * onError, so the caller always hears back once the call has finished.
+     */
+    private SoapCallBacks createCallBacks(final String expectedMethod, final boolean logResponse,
+                                          final Callback<Map<String, Object>> callback) {
+        return new SoapCallBacks() {
             @Override
             public void onExcptionOccured(Exception e) {
                 callback.onError(e);
@@ -82,15 +74,19 @@
 
             @Override
             public void onLoadingComplete(String result, String methodName) {
-                Log.d("rsponse_SOMETHING", result);
-               xmlPullParser.setCallback(new XmlParcer<Map<String, Object>>(callback));
-                // Only the agencyBusiness reply is parsed; other completions are dropped without a
-                // callback.
-                if (methodName.equalsIgnoreCase("agencyBusiness")) {
-                    xmlPullParser.readXml(result.toString());
+                if (logResponse) {
+                    Log.d("rsponse_SOMETHING", result);
                 }
+                if (!expectedMethod.equalsIgnoreCase(methodName)) {
+                    callback.onError(new IllegalStateException("Unexpected SOAP reply for method "
+                            + methodName + ", expected " + expectedMethod));
+                    return;
+                }
+                // The parser reports through the caller's callback, so a parse result ends in that
+                // callback rather than in this method.
+                xmlPullParser.setCallback(new XmlParcer<Map<String, Object>>(callback));
+                xmlPullParser.readXml(result.toString());
             }
-        });
-        soapApiCalls.getAgencyBusiness(parameters);
+        };
     }
 }
